Whether a vehicle is authorized by another person can only be set or read as a bare 0 or 1, and the setter accepts any int. Callers should be able to state and ask this as a plain yes or no, so wrong codes do not reach the server. Existing int access must keep working.

Today authorizeOthers is a plain int whose meaning lives only in the trailing comment on the field: 0 for no, 1 for yes. setAuthorizeOthers assigns whatever it is given, and the field comment says as much. A screen that fills this bean therefore has to repeat the literals, and anything that wants to branch on the answer has to remember which number means yes. A slip such as setAuthorizeOthers(2) is stored silently and, going by the field comment, ends up in the request under "authorizeOthers".

I name the two codes as public constants beside the field and add a boolean pair, isAuthorizedByOthers and setAuthorizedByOthers, on top of the int accessors. The other obvious route is to make setAuthorizeOthers reject or clamp unknown codes, but that changes what happens to values callers may already pass, and it still leaves them writing numbers. Turning the field itself into a boolean would break the int getter and setter and risk the value the server expects. The new pair goes through getAuthorizeOthers and setAuthorizeOthers, so both views always share one stored value.

With the new pair, setAuthorizedByOthers(true) stores 1 and setAuthorizedByOthers(false) stores 0, the same ints as before. A fresh bean holds 0 and so reads as false. A stray 2 set through the int setter is still kept as 2, and isAuthorizedByOthers answers false for it, because only the documented yes code counts as yes. The field comment speaks of setAuthorizeOthers as the only thing that changes the value, so it has to mention the new setter too.

A test should pin down the false default, both directions of the round trip between boolean and int, and the false answer for 2. One thing still to check is whether this bean is ever serialized by a library that reads getters, since that would pick up an extra boolean property; it is probably only sent as request params.

@@ -31,10 +31,14 @@
     private String travelBackPicUrl = "";//司机行驶证反面地址
     private String carYingyunzhengYearPic = "";//营业证照片地址
     private String leaseAgreementPic = "";//租赁合同照片地址
+
+    public static final int AUTHORIZE_OTHERS_NO = 0;//不是他人授权车辆
+    public static final int AUTHORIZE_OTHERS_YES = 1;//是他人授权车辆
+
     /**
      * A plain int with no initializer, so a new bean holds 0 and generateHttpParams sends 0 under
-     * "authorizeOthers" unless setAuthorizeOthers changes it. The setter does not check the value
-     * against the two codes listed above.
+     * "authorizeOthers" unless a setter changes it. setAuthorizeOthers does not check the value
+     * against the two codes above; setAuthorizedByOthers only ever stores one of them.
      */
     private int authorizeOthers;//是否为他人授权车辆，0代表没有，1代表有
 
@@ -130,6 +134,17 @@
 
     public void setAuthorizeOthers(int authorizeOthers) {
         this.authorizeOthers = authorizeOthers;
+    }
+
+    /**
+     * True only for AUTHORIZE_OTHERS_YES; any other stored code reads as false.
+     */
+    public boolean isAuthorizedByOthers() {
+        return getAuthorizeOthers() == AUTHORIZE_OTHERS_YES;
+    }
+
+    public void setAuthorizedByOthers(boolean authorizedByOthers) {
+        setAuthorizeOthers(authorizedByOthers ? AUTHORIZE_OTHERS_YES : AUTHORIZE_OTHERS_NO);
     }
 
     public String getCarPlateNumber() {
